Querying `scheduler/job` ignores everything in the request but the filter. Every matching schedule is sent back in whatever order the two schedulers list their jobs. `_sortKeys`, `_pageSize`, `_pagedResultsOffset` and `_pagedResultsCookie` are silently dropped, and no total count is ever reported.

An admin screen or script listing many schedules therefore cannot page through them or order them, for example by next run date. It gets everything at once, in no stable order.

The query should sort, page and count as the request asks. Queries that ask for none of this should be answered exactly as today.

Today `queryCollection` checks that a `_queryFilter` is present. It then walks the persisted scheduler's job keys and the in-memory scheduler's job keys, reads each schedule through `getSchedule` and hands every accepted one straight to the handler. It ends with `Responses.newQueryResponse()`, which carries no cookie and no count. Nothing in the method looks at the request's sort keys, page size, offset, cookie or total-count policy.

The cause is simply that results are streamed as they are found. To sort or page, the whole matching set has to be known first. So the method has to collect the accepted schedules before answering any of them.

Collecting is affordable here. `getSchedule` is already called for every job of both schedulers before the filter is applied, so every schedule is read in full today anyway. Keeping the accepted `ResourceResponse`s in a list adds memory for the matches only and costs no extra reads.

I keep the check for a missing filter and the walk over both schedulers as they are. The only change inside the walk is that `handleResource` becomes `matches.add`. After the walk comes an ordering step, then a slice of the list that is handed to the handler, then the response.

Ordering needs care, because sorting is not free and because the unsorted order should stay for plain queries. With sort keys, I sort by each key in turn, honouring its direction, and break the final ties by `_id`. Without sort keys, I sort by `_id` only when a page size or an offset is requested. The order the schedulers return is probably a set's order, which need not be the same from one call to the next. Paging over that would skip or repeat schedules between pages. When the query asks for none of this, the list is left in the order it was collected, so such queries see no difference.

Comparing values needs its own rule, because a schedule's fields mix types. `enabled` and `persisted` are booleans, `repeatCount` is a number, `nextRunDate` is an ISO UTC string, and `triggers` is an array. I resolve each sort key's `JsonPointer` against the schedule's content. A field the schedule lacks sorts last in either direction, so descending order does not bring the empty ones to the top. Values of the same kind compare naturally: booleans as booleans, numbers by their double value, and everything else by its string form. The string form also orders `nextRunDate` chronologically, since every value is formatted the same way by `formatDateTimeUTC`. Values of different kinds are ordered by kind first, booleans before numbers before strings before the rest. That keeps the comparator transitive, which `List.sort` relies on. Direction negates only the comparison of two present values.

For paging, the start is the request's `_pagedResultsOffset`, or the position a cookie holds. I chose cookies that are simply the decimal offset of the next page. The schedules are recomputed for every query anyway, so there is no server state to point to. An offset cookie is honest about that and lets a client resume with either form.

A cookie that is not a non-negative integer is refused with 400 rather than silently restarting at zero. A `BadRequestException` thrown there goes through `failure` as a resource exception, so it keeps its own status. When a cookie is present it wins over the offset. A negative offset is clamped to zero.

The slice bounds have to hold for every input. `start` is the offset capped at the list size, so an offset past the end gives an empty page rather than an exception from `subList`. `end` is `start + pageSize` only when `pageSize` is positive and smaller than the number of matches left after `start`. Writing the comparison as `pageSize < matches.size() - start` avoids overflowing an int when a large offset and page size are added. Otherwise `end` is the list size. The cookie is `String.valueOf(end)` when `end` is short of the size, and null after the last page. With no page size, `end` is always the size, so no cookie is ever given.

An example with five matching schedules whose ids are a to e. Today a query with `_pageSize=2` answers all five in scheduler order with a null cookie. With the new lines it answers a and b with cookie "2". Passing `_pagedResultsCookie=2` answers c and d with cookie "4", and `_pagedResultsCookie=4` answers e with a null cookie. A query with `_sortKeys=-nextRunDate` and no page size answers all five, latest next run first. Schedules with a null `nextRunDate`, such as disabled ones, come last, and ties are broken by id.

For the count, I look at `getTotalPagedResultsPolicy`. When it is null or `CountPolicy.NONE`, the answer is `newQueryResponse(cookie)`, which is the same as today's response whenever the cookie is null. For `ESTIMATE` or `EXACT`, I report `CountPolicy.EXACT` with the number of matches. That is exact, because the whole set is in hand.

A plain `_queryFilter=true` query with no paging or sorting parameters therefore gets the same schedules in the same order, with no cookie and no count, as it does today.

Outside the method, the work needs imports of `ArrayList`, `Comparator` and `List` from `java.util`, and `CountPolicy` and `SortKey` from the resource package. It also needs four private static helpers next to `failure`: the comparator builder, the value comparison and its kind ranking, and the offset and cookie parsing. The class comment says schedules are queried, and I extend it to say that answers are sorted and paged as asked. The method's own comment is rewritten to state the ordering and cookie rules. `JobProviderV2` extends this class, but it does not appear to override `queryCollection`, so it probably inherits the new behaviour unchanged. The constants used elsewhere, `JOB_KEY_PTR` and `GROUP`, are untouched.

A test should pin down several things. A plain filter query still answers every match with a null cookie and no count. Consecutive pages walked by cookie cover every schedule exactly once, in id order. An offset past the end yields an empty page without an error. A non-numeric or negative cookie gives 400. Descending sort on `nextRunDate` keeps schedules lacking it at the end. Sorting on a boolean field such as `enabled` groups the schedules and orders them by id within each group. Requesting an exact count returns the total number of matches, not the page size.

@@ -10,7 +10,10 @@
 import static org.braledex.util.query.JsonValueFilterVisitor.jsonValueFilterVisitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +25,7 @@
 import org.braledex.json.resource.ActionResponse;
 import org.braledex.json.resource.BadRequestException;
 import org.braledex.json.resource.CollectionResourceProvider;
+import org.braledex.json.resource.CountPolicy;
 import org.braledex.json.resource.CreateRequest;
 import org.braledex.json.resource.DeleteRequest;
 import org.braledex.json.resource.InternalServerErrorException;
@@ -34,6 +38,7 @@
 import org.braledex.json.resource.ResourceException;
 import org.braledex.json.resource.ResourceResponse;
 import org.braledex.json.resource.Responses;
+import org.braledex.json.resource.SortKey;
 import org.braledex.json.resource.UpdateRequest;
 import org.braledex.openidm.osgi.component.propertytypes.RouterPrefix;
 import org.braledex.openidm.osgi.component.propertytypes.RouterVersion;
@@ -56,8 +61,9 @@
 
 /**
  * Version 1.0 of {@code scheduler/job}: schedules created (with the caller's id or one of the server's), read,
- * updated, deleted and queried; each one is a Quartz job of group {@value #GROUP} in the persisted scheduler
- * ({@code persisted} true) or the in-memory one, with one trigger unless it is disabled. A schedule whose trigger
+ * updated, deleted and queried, the answer of a query sorted and paged as it asks; each one is a Quartz job of
+ * group {@value #GROUP} in the persisted scheduler ({@code persisted} true) or the in-memory one, with one
+ * trigger unless it is disabled. A schedule whose trigger
  * fires no more (a simple schedule's last run, a passed end time) is removed. Its triggers are answered
  * in their version 1.0 form.
  */
@@ -183,7 +189,11 @@
         }
     }
 
-    /** Answers the schedules of both schedulers that match the query filter. */
+    /**
+     * Answers the schedules of both schedulers that match the query filter. With sort keys they are ordered by
+     * them, then by id; a paged query without sort keys is ordered by id. A page starts at the offset, or at the
+     * position its cookie holds, and its cookie names where the next page starts, none after the last page.
+     */
     @Override
     public Promise<QueryResponse, ResourceException> queryCollection(Context context, QueryRequest request,
             QueryResourceHandler handler) {
@@ -191,15 +201,31 @@
             if (request.getQueryFilter() == null) {
                 throw new BadRequestException("Schedules are queried with _queryFilter");
             }
+            final int offset = pagedResultsOffset(request);
+            final int pageSize = request.getPageSize();
+            final List<ResourceResponse> matches = new ArrayList<>();
             for (Scheduler scheduler : new Scheduler[] { persistentScheduler, inMemoryScheduler }) {
                 for (JobKey jobKey : scheduler.getJobKeys()) {
                     final JsonValue schedule = getSchedule(context, jobKey.getName());
                     if (request.getQueryFilter().accept(jsonValueFilterVisitor(), schedule)) {
-                        handler.handleResource(newResourceResponse(jobKey.getName(), null, schedule));
+                        matches.add(newResourceResponse(jobKey.getName(), null, schedule));
                     }
                 }
             }
-            return Responses.newQueryResponse().asPromise();
+            if (!request.getSortKeys().isEmpty() || pageSize > 0 || offset > 0) {
+                matches.sort(sortOrder(request.getSortKeys()));
+            }
+            final int start = Math.min(offset, matches.size());
+            final int end = pageSize > 0 && pageSize < matches.size() - start ? start + pageSize : matches.size();
+            for (ResourceResponse match : matches.subList(start, end)) {
+                handler.handleResource(match);
+            }
+            final String cookie = end < matches.size() ? String.valueOf(end) : null;
+            if (request.getTotalPagedResultsPolicy() == null
+                    || request.getTotalPagedResultsPolicy() == CountPolicy.NONE) {
+                return Responses.newQueryResponse(cookie).asPromise();
+            }
+            return Responses.newQueryResponse(cookie, CountPolicy.EXACT, matches.size()).asPromise();
         } catch (Exception e) {
             return failure(e);
         }
@@ -297,6 +323,63 @@
         }
     }
 
+    /** The order of queried schedules: by each sort key in turn, then by id. */
+    private static Comparator<ResourceResponse> sortOrder(List<SortKey> sortKeys) {
+        Comparator<ResourceResponse> order = (left, right) -> 0;
+        for (SortKey sortKey : sortKeys) {
+            final JsonPointer field = sortKey.getField();
+            final boolean ascending = sortKey.isAscendingOrder();
+            order = order.thenComparing((left, right) ->
+                    compareValues(left.getContent().get(field), right.getContent().get(field), ascending));
+        }
+        return order.thenComparing(Comparator.comparing(ResourceResponse::getId));
+    }
+
+    /**
+     * Compares two values of a sort key: absent ones last in either direction, values of one kind naturally,
+     * values of different kinds booleans first, then numbers, then strings, then the rest.
+     */
+    private static int compareValues(JsonValue left, JsonValue right, boolean ascending) {
+        final Object leftValue = left == null ? null : left.getObject();
+        final Object rightValue = right == null ? null : right.getObject();
+        if (leftValue == null || rightValue == null) {
+            return leftValue == null ? (rightValue == null ? 0 : 1) : -1;
+        }
+        final int rank = Integer.compare(typeRank(leftValue), typeRank(rightValue));
+        final int order;
+        if (rank != 0) {
+            order = rank;
+        } else if (leftValue instanceof Boolean) {
+            order = Boolean.compare((Boolean) leftValue, (Boolean) rightValue);
+        } else if (leftValue instanceof Number) {
+            order = Double.compare(((Number) leftValue).doubleValue(), ((Number) rightValue).doubleValue());
+        } else {
+            order = String.valueOf(leftValue).compareTo(String.valueOf(rightValue));
+        }
+        return ascending ? order : -order;
+    }
+
+    private static int typeRank(Object value) {
+        return value instanceof Boolean ? 0 : value instanceof Number ? 1 : value instanceof String ? 2 : 3;
+    }
+
+    /** Where a page starts: the position its cookie holds, else the request's offset. */
+    private static int pagedResultsOffset(QueryRequest request) throws BadRequestException {
+        final String cookie = request.getPagedResultsCookie();
+        if (cookie == null || cookie.isEmpty()) {
+            return Math.max(request.getPagedResultsOffset(), 0);
+        }
+        try {
+            final int offset = Integer.parseInt(cookie);
+            if (offset >= 0) {
+                return offset;
+            }
+        } catch (NumberFormatException e) {
+            // refused below
+        }
+        throw new BadRequestException("Invalid _pagedResultsCookie: " + cookie);
+    }
+
     /** The failure of a request: its own resource exception, 400 for bad schedule values, 500 else. */
     private static <T> Promise<T, ResourceException> failure(Exception e) {
         if (e instanceof ResourceException) {
